FastMatchConfigBean spells out the encoding of a nullable Int separately for every field that has one, on both the writing and the reading side. The rule that null is a lone 0 and a number is 1 followed by the number is therefore repeated six times, and a slip in any copy would shift everything read after it. State that rule once per direction, so that the parcel code reads as a plain list of fields and the next nullable count or wait time is easy to add safely. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in this class has two jobs mixed together. One is the field order, which is specific to this bean: avatar array, user count, price, per-match wait, normal-call wait. The other is the encoding of a nullable Int, which is the same for all three Int fields. Today writeToParcel carries a full if/else block for each of matching_user_count, waiting_seconds_per_match and waiting_seconds_for_normal_call, and createFromParcel carries the mirrored conditional for each of them.

The repetition matters because a Parcel has no field names. The reader simply consumes the next item, so the number of ints taken for one field decides where the next field starts. If one of the copies wrote its value without the flag, or read its value without checking the flag, nothing would fail at that field. The error would surface later, as a wrong price or a wrong wait time. Six hand-written copies of one rule are six places to make that mistake, and they also hide the field order, which is what a maintainer really has to compare between the two sides.

I want one writer and one reader for a nullable Int, and I want both methods to shrink to one line per field. I put the pair next to each other as private extension functions on Parcel, writeNullableInt and readNullableInt. Then the encoding can be checked by looking at two short bodies side by side, and writeToParcel can be checked against createFromParcel line by line.

The platform already offers writeValue and readValue, which accept null, but they write their own type tag ahead of the value. That changes the layout, and readValue returns an untyped result that would need a cast. A sentinel such as -1 for null would take one int instead of two, but it also changes the layout, and it makes one legitimate Int impossible to represent. Neither gain is worth it here, so I keep the flag and the value exactly as they are written now.

I keep the functions at file level and not inside the data class. Creator is a nested class without an instance of the bean, so an instance method would not serve the reading side. FastMatchFragment fills this bean through JSON.parseObject, so I also prefer not to give the class any extra members when file-private functions do the job. The constructor, the properties and CREATOR are untouched, so that call and the matchConfig read in FastMatchCheckCallback compile and behave as before.

Take a bean with matching_user_count 5, match_coin "20", waiting_seconds_per_match null and waiting_seconds_for_normal_call 30. After the avatar array, the present lines write 1, 5, the string "20", 0, 1, 30. With the new lines, writeNullableInt(5) writes 1 and 5, writeString writes "20", writeNullableInt(null) writes 0, and writeNullableInt(30) writes 1 and 30, which is the same sequence. On the way back, readNullableInt sees 1 and returns 5, the string follows, the next call sees 0 and returns null without consuming anything more, and the last call sees 1 and returns 30.

A count of 0 is the case that is easiest to get wrong, because the flag for null is also 0. It is written as 1 and then 0, so it comes back as 0 and not as null. The reader keeps testing for a non-zero flag, as the present conditionals do, and does not tighten this to exactly 1. There is one small gain on the writing side. The present blocks read the mutable property once for the null check and again with !! for the value, whereas a function parameter is read once and needs no !!. A property set to null between those two reads could no longer cause an exception after the flag has already been written.

The comments have to follow the code. The header describes the flag encoding, and it should now say which functions own it. The two inline comments, one on null surviving the round trip and one on reading the flag first, belong with the functions, because they explain the encoding and not any single field.

A test should pin the layout as well as the round trip, since a symmetric mistake in both functions would still round-trip. I would write a bean with different values in each Int field, rewind the parcel and read the raw items one by one against the expected sequence. A second case should send each Int field through as null, as 0 and as a positive number, with the neighbouring fields set to distinct values, so that any shift shows up in the field after it.

@@ -1,7 +1,8 @@
 /*
  * Holds the fast-match settings and flattens them into a Parcel and back. writeToParcel and
- * Creator.createFromParcel must keep the same field order. Each nullable Int is written as a
- * presence flag, plus its value only when the flag is 1.
+ * Creator.createFromParcel must keep the same field order. Each nullable Int goes through
+ * writeNullableInt and readNullableInt at the end of this file, which define its encoding: a
+ * presence flag, plus the value only when the flag is 1.
  */
 package com.galnovo.common.bean
 
@@ -30,39 +31,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeStringArray(latest_anchor_avatar)
-            // For example, a count of 5 writes 1 then 5, while null writes only 0, so null
-            // survives the round trip instead of turning into 0.
-            if (matching_user_count != null) {
-                writeInt(1)
-                writeInt(matching_user_count!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(matching_user_count)
             writeString(match_coin)
-            if (waiting_seconds_per_match != null) {
-                writeInt(1)
-                writeInt(waiting_seconds_per_match!!)
-            } else {
-                writeInt(0)
-            }
-            if (waiting_seconds_for_normal_call != null) {
-                writeInt(1)
-                writeInt(waiting_seconds_for_normal_call!!)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(waiting_seconds_per_match)
+            writeNullableInt(waiting_seconds_for_normal_call)
         }
     }
 
     class Creator : Parcelable.Creator<FastMatchConfigBean> {
         override fun createFromParcel(source: Parcel): FastMatchConfigBean {
             val latestAnchorAvatar = source.createStringArray()
-            // The flag is read first; the value is read only when the flag is non-zero, matching
-            // the one or two ints written for each nullable field.
-            val matchingUserCount = if (source.readInt() != 0) source.readInt() else null
+            val matchingUserCount = source.readNullableInt()
             val matchCoin = source.readString()
-            val waitingSecondsPerMatch = if (source.readInt() != 0) source.readInt() else null
-            val waitingSecondsForNormalCall = if (source.readInt() != 0) source.readInt() else null
+            val waitingSecondsPerMatch = source.readNullableInt()
+            val waitingSecondsForNormalCall = source.readNullableInt()
             return FastMatchConfigBean(
                 latestAnchorAvatar, matchingUserCount, matchCoin, waitingSecondsPerMatch, waitingSecondsForNormalCall
             )
@@ -79,3 +61,24 @@
         val CREATOR: Parcelable.Creator<FastMatchConfigBean> = Creator()
     }
 }
+
+/**
+ * For example, 5 writes 1 then 5, while null writes only 0, so null survives the round trip
+ * instead of turning into 0. readNullableInt must mirror any change made here.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * The flag is read first; the value is read only when the flag is non-zero, matching the one or
+ * two ints written by writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
